Installing the bottle catalogue is fragile. If the app is killed while the asset is being copied, a truncated file is left under the catalogue's final name. Every later start treats that file as installed, so the bottle list stays broken until the app data is cleared.

Old catalogues are also cleaned up poorly. Only the one version just before the current one is ever removed. A user who skips an update keeps an older copy in storage forever. Each run also leaves behind an empty, unused database named after the catalogue.

The goal is that a catalogue file is either complete or absent, and that no outdated catalogue files remain.

Right now create_db builds a File for DB_PATH and checks whether it exists. If it does not, it deletes the single file at DB_PATH_OLD, which is RealGlobalDatabase17.db in the files directory. It then calls this.getReadableDatabase() and streams the asset straight into DB_PATH through a FileOutputStream. If an IOException is thrown, the catch block deletes DB_PATH so the next call tries again. When the file already exists, the method only logs that fact.

The first weakness is that the copy writes directly to the final name. The catch block handles the case where the copy fails with an IOException. It does not handle the more likely failure: the process is killed partway through, for example by a user swiping the app away during the first launch, or by the system under memory pressure. Then nothing runs the catch. DB_PATH holds however many bytes were written, and on every later call file.exists() is true, so the copy is never redone. open() succeeds on that file or fails inside SQLite. listBottles then throws, or it returns a partial table if the cut happened to land at a page boundary. Either way the problem lasts until the app data is cleared.

The fix is the usual write-then-rename pattern. The asset is streamed into a sibling file, DB_PATH plus a ".tmp" suffix. The stream is flushed and synced to disk with getFD().sync(), and only then is the sibling renamed to DB_PATH. A rename within one directory on the same filesystem is atomic. So DB_PATH either does not exist or holds the full copy, and the existence check that decides whether to copy becomes trustworthy. A process killed during the copy leaves only the temporary file behind. The next call finds DB_PATH absent and opens a new FileOutputStream on the temporary file, which truncates it, so no leftover bytes from the interrupted run can mix in. Syncing before the rename matters because some filesystems can persist the rename before the data. Without the sync, a power loss could leave a correctly named file with missing contents. To call getFD(), the stream variable in the try-with-resources header has to be declared as FileOutputStream rather than OutputStream. sync() throws SyncFailedException, a subclass of IOException, so the existing catch already covers it.

renameTo reports failure by returning false, not by throwing. I turn a false result into an IOException so it lands in the same catch as every other copy failure. In that catch, the old code deleted DB_PATH because that was where a partial copy could sit. Now the only file that can be incomplete is the temporary one, so the catch deletes that instead. DB_PATH is never touched in the catch. The catch is only reachable from the branch where DB_PATH did not exist, and no step before the rename writes to it. Deleting DB_PATH there would therefore be pointless, and the comment in the catch is updated to say so.

I considered a lighter alternative: keep writing to DB_PATH and, on each start, validate the existing file by opening it and querying the table. That catches truncation only some of the time, since a cut at a page boundary can still pass. It also costs a database open on every launch, and it still needs a rule for deleting and recopying. Write-then-rename prevents the bad state instead of trying to detect it, so I prefer it.

The second weakness is the stale-file cleanup. DB_NAME_OLD names exactly one predecessor. A device that went straight from the version shipping RealGlobalDatabase16.db to the one shipping RealGlobalDatabase18.db never deletes the 16 file, because the code only looks for 17. The cleanup also runs only on the call that performs the copy. A device that already has the current catalogue never gets another chance to remove anything. Every catalogue file shares the name prefix RealGlobalDatabase, so I replace DB_PATH_OLD and DB_NAME_OLD with a directory field DB_DIR, set in the constructor, and a prefix constant. The sweep then lists DB_DIR and deletes every entry whose name starts with the prefix but does not start with DB_NAME. The second condition keeps the current catalogue and anything that shares its full name as a prefix, such as the current temporary file or a journal SQLite might create next to it. "RealGlobalDatabase1.db" does not start with "RealGlobalDatabase18.db", so a short older name is still treated as stale. listFiles returns null when the directory cannot be read, so that case is guarded and simply skips the deletion.

I run the sweep at the start of every create_db call, before any copy. Doing it before the copy keeps the old behaviour of freeing the outdated catalogue's space before the new one is written, which matters when storage is tight. Doing it on every call lets devices that already hold the current catalogue get cleaned up as well. The cost is two directory listings per start: one of DB_DIR and one through databaseList. As before, a failed delete is only logged and never stops the copy.

The third weakness is the this.getReadableDatabase() call. Its own comment admits it adds no tables. It opens the helper's database named DB_NAME in the app's databases directory, which is a different place from the files directory where the real catalogue lives. That creates an empty SQLite file and leaves the connection open on the helper. Nothing reads it. listBottles goes through open(), which uses the absolute DB_PATH, and probably nothing else in the app opens this helper's own database. I drop the call. To clean up what earlier runs left, the sweep also walks myContext.databaseList() and calls myContext.deleteDatabase on every name with the catalogue prefix that ends in ".db". This includes the current DB_NAME, because that database was never meant to hold anything. deleteDatabase also removes the journal companions, and filtering on the ".db" suffix avoids passing journal file names to it directly.

Here is a first example. DB_NAME is RealGlobalDatabase18.db, and the files directory holds RealGlobalDatabase16.db and a complete RealGlobalDatabase18.db. Today, create_db sees the file exists, logs, and leaves 16 in place forever. With the change, the sweep deletes RealGlobalDatabase16.db, the existence check passes, and the method returns with only the current file present.

Here is a second example. The first launch is killed after the loop has written a few buffers of 1024 bytes. Today, RealGlobalDatabase18.db exists with only those bytes. The next create_db skips the copy, and listBottles fails in rawQuery or returns wrong data. With the change, only RealGlobalDatabase18.db.tmp holds those bytes. The next create_db finds DB_PATH absent, leaves the temporary file to the sweep's exemption, truncates and rewrites it, syncs, and renames it into place.

Callers see no difference in signatures. StartActivity still calls create_db() with no arguments and nothing returned. MainActivity and ScanActivity still construct the helper and call listBottles, which is unchanged. DB_PATH remains static and is still set by the constructor, now built from DB_DIR. The file-level comment, the field comments and the comment in open() are updated, since they describe the single-predecessor deletion and the partial-copy handling that no longer apply. The unused OutputStream import can stay.

A test should check that an interrupted copy, simulated by leaving a truncated temporary file and no DB_PATH, ends in a complete DB_PATH after create_db. It should check that DB_PATH is never created when reading the asset throws. It should also check that files named RealGlobalDatabase16.db and RealGlobalDatabase17.db in the files directory are gone after create_db, whether or not a copy happened, while RealGlobalDatabase18.db stays. Finally, it should check that after create_db, databaseList no longer contains any name with the catalogue prefix.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a prebuilt bottle catalogue that ships as an app asset. create_db
- * copies the asset into the app's files directory once, and on that same run deletes the catalogue
- * file kept under the older name. listBottles then opens the copy read-only and maps every row to
+ * copies the asset into the app's files directory once, through a temporary file that is renamed
+ * into place only when the copy is complete, and on every call deletes the catalogue files kept
+ * under any earlier version name. listBottles then opens the copy read-only and maps every row to
  * a BottleInfo. The paths are static and set by the constructor, so an instance must be built
  * before create_db, open or listBottles runs. create_db must also have succeeded before open can
  * find the file.
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,22 +45,37 @@
     private Context myContext;
 
 // Для удаления старой базы если новая добавлена
-    private static String DB_PATH_OLD;
-    /**
-     * Name of the catalogue file that a new copy replaces; it is deleted only on the run that
-     * copies the current file in.
-     */
-    private static String DB_NAME_OLD = "RealGlobalDatabase17.db";
+    /**
+     * Directory under getFilesDir that holds the copied catalogue and every earlier catalogue
+     * version that the current one replaces.
+     */
+    private static String DB_DIR;
+    /**
+     * Name prefix shared by every catalogue version; a file in DB_DIR with this prefix whose name
+     * does not start with DB_NAME is an outdated catalogue.
+     */
+    private static final String DB_NAME_PREFIX = "RealGlobalDatabase";
+    private static final String DB_NAME_SUFFIX = ".db";
+    /**
+     * Suffix of the file the asset is copied into before it is renamed to DB_PATH, so that DB_PATH
+     * only ever holds a complete copy.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public GlobalDBHelper(Context context) {
         super(context, DB_NAME, null, SCHEMA);
         this.myContext = context;
-       DB_PATH = context.getFilesDir().getPath() + "/" + DB_NAME;
+        DB_DIR = context.getFilesDir().getPath();
+        DB_PATH = DB_DIR + "/" + DB_NAME;
+    }
+
+    public void create_db(){
 // Для удаления старой базы если новая добавлена
-        DB_PATH_OLD = context.getFilesDir().getPath() + "/" + DB_NAME_OLD;
-    }
-
-    public void create_db(){
+        // Earlier catalogue versions go on every call and before any copy, so their space is free
+        // for the new file and versions that an update skipped over are removed as well.
+        deleteStaleCatalogues();
+
+        File tmpFile = new File(DB_PATH + TMP_SUFFIX);
         try {
             File file = new File(DB_PATH);
 
@@ -66,27 +83,17 @@
             Log.d("MyLog", "Global file.getName() = " + file.getName());
 
             // An existing file is kept as it is, so the asset is copied only once per DB_NAME, and
-            // a newer asset under the same name would not replace it.
+            // a newer asset under the same name would not replace it. DB_PATH is only ever reached
+            // by renaming a finished copy, so an existing file is always complete.
             if (!file.exists()){
 
-// Для удаления старой базы если новая добавлена
-                File fileOld = new File(DB_PATH_OLD);
                 Log.d("MyLogs", "Create file "+ DB_NAME);
-                if (fileOld.exists()){
-                    // The delete result is only logged; a failed delete does not stop the copy.
-                    Boolean deleted = fileOld.delete();
-                    Log.d("MyLogs", "Delete file "+ DB_NAME_OLD + " is - " + deleted.toString());
-                }
-
-                // Opens the helper's own database named DB_NAME; onCreate and onUpgrade are empty,
-                // so this call adds no tables.
-                this.getReadableDatabase();
-
-                String outFileName = DB_PATH;
-
+
+                // The asset goes into tmpFile first; a run that stops half way leaves only tmpFile,
+                // which the next call truncates and writes again.
                 // Both streams are closed when the copy ends, also on an error.
                 try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-                     OutputStream myOutput = new FileOutputStream(outFileName)) {
+                     FileOutputStream myOutput = new FileOutputStream(tmpFile)) {
 
                     //transfer bytes from the inputfile to the outputfile
                     byte[] buffer = new byte[1024];
@@ -98,21 +105,59 @@
                     }
 
                     myOutput.flush();
+                    // The bytes reach the disk before the rename, so DB_PATH can never name a file
+                    // whose contents were lost.
+                    myOutput.getFD().sync();
+                }
+
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + DB_PATH);
                 }
             } else {
                 Log.d("MyLogs", "File " + DB_PATH +" exists");
             }
         } catch (IOException e){
             Log.d(GlobalDBHelper.class.getSimpleName(), e.getMessage());
-            // A partly written copy is deleted, so the next call copies the asset again.
-            new File(DB_PATH).delete();
+            // Only the temporary copy can be incomplete; it is deleted, DB_PATH stays absent and
+            // the next call copies the asset again.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Deletes every catalogue version in DB_DIR whose name does not start with DB_NAME, and the
+     * empty databases that earlier runs opened through getReadableDatabase under catalogue names.
+     */
+    private void deleteStaleCatalogues() {
+        File[] staleFiles = new File(DB_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(DB_NAME_PREFIX) && !name.startsWith(DB_NAME);
+            }
+        });
+        // listFiles returns null if the directory cannot be read; there is nothing to delete then.
+        if (staleFiles != null) {
+            for (File stale : staleFiles) {
+                // The delete result is only logged; a failed delete does not stop the copy.
+                Boolean deleted = stale.delete();
+                Log.d("MyLogs", "Delete file " + stale.getName() + " is - " + deleted.toString());
+            }
+        }
+
+        // These helper databases never held any tables, since onCreate and onUpgrade are empty, so
+        // they are dropped for every catalogue name, the current one included.
+        for (String name : myContext.databaseList()) {
+            if (name.startsWith(DB_NAME_PREFIX) && name.endsWith(DB_NAME_SUFFIX)) {
+                myContext.deleteDatabase(name);
+            }
         }
     }
 
     public SQLiteDatabase open() throws SQLException
     {
         // Opens the copied file read-only; if create_db never produced the file, openDatabase
-        // throws instead of creating an empty database.
+        // throws instead of creating an empty database. A file at DB_PATH is always a complete
+        // copy, since create_db only renames a finished copy into place.
         return SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
     }
 
